Handle notifications that arrive with missing text. Today a notification row fills its title, message and time with whatever the response holds. If the title or message is missing or only whitespace, the row keeps an empty line where that text would be, and a missing time still goes to the date parser as if it were a real timestamp.

A title or message with nothing to show should take no space in the row. A missing time should simply show as empty, without being parsed. Rows reused while scrolling must show their lines again when the next notification has text. Complete notifications should look as they do now.

The bind code treats every field of a notification as present. It passes `notify.postTitle` and `notify.message` directly to `setText`, and it sends `notify.time` through `FormatUtils.parseIsoDate` and then `FormatUtils.formatDate` with no check first. That works for a complete notification. The values come from a response object, though, and nothing in these lines ensures that each one is filled in.

For the two text lines the result is cosmetic but visible. A `TextView` given null displays an empty string and stays visible, so unless the layout fixes its size some other way it probably still takes up a line's height. Whitespace has the same effect. The row then has a hole above or below the text that does exist, which looks like a rendering fault rather than a notification that has no title.

The time is a different matter, because there the missing value reaches a parser. What `parseIsoDate` does with null or an empty string has to be checked in `FormatUtils`: it may return null, fall back to something, or throw. Whichever it is, a list row should not rely on it. A blank timestamp isn't a date, so I want to decide that before the parser is called and show nothing.

For the title and message I collapse the view with `View.GONE`. The small icon in the same method is set to `View.INVISIBLE`, and copying that would be the obvious alternative, but it would hide nothing useful here: an invisible empty line takes exactly the space that is the problem. I also considered moving the message up into the title line when the title is blank. I decided against it because the title view probably has its own text style and maybe its own line limit, so a long message could be cut short there. Leaving the message in its own view keeps it looking the way it does in every other row.

Collapsing brings a recycling risk. The comment just below these lines already points out that recycled rows must report the item they now show, and visibility has the same trap. If a view were only ever set to `GONE`, the next notification bound to that row would lose its title. So `bindLine` sets both the text and the visibility on every call, and a line with text always goes back to `VISIBLE`. It also clears the text of a collapsed line, so nothing from the earlier item stays behind in a hidden view.

Take a notification with a null `postTitle`, the message "Asset returned" and the time "2024-03-05T09:07:00". Today the title view is visible with empty text and the message sits under it. With the new lines the title view is `GONE` and "Asset returned" is the first text that takes up room. The time is unaffected: it goes through the same two calls with the pattern "HH:mm dd/MM/yyyy", giving "09:07 05/03/2024" provided the parser applies no zone shift. Now take the title "Request approved", a message of three spaces and an empty time. Today the three spaces are set as the message and the empty string goes to `parseIsoDate`. Afterwards the title shows as before, the message line collapses, and `formatTime` returns an empty string without calling the parser.

The time line stays in place when it is empty instead of collapsing. Other views in the row may be anchored to it, and an empty time beside or below the text is far less noticeable than a missing heading. The same question applies to the title and message, so the item layout should be checked to confirm that nothing moves badly when either is gone. If both are blank, the row still shows the logo and the time, and it can still be tapped. I don't drop such a notification, because deciding what belongs in the list isn't the job of binding a row.

Blank means null, empty or whitespace only, and `TextUtils.getTrimmedLength` covers the last two without building a new string. Text that has content is set exactly as received, surrounding spaces included. A time that is non-blank but malformed still goes to the parser as it does now; I leave that alone because what the parser does with it belongs to `FormatUtils`. The fragment that creates the adapter and the click listener that reads `getOnItemClick` need no change.

A test should bind one holder twice: first with a null title and a whitespace message, then with a complete notification. It should check that both lines are `GONE` after the first bind, and that both are `VISIBLE` with the right text after the second. A separate case should bind null, empty and whitespace times and expect an empty time line, and one valid timestamp should pin the existing format.

@@ -1,12 +1,14 @@
 /*
  * Binds notification responses into recycler list rows and forwards taps to a caller-supplied
  * function. Each bind fills the title, message and time, shows the app logo as the avatar and
- * hides the small icon. It also registers a NotificationClickListener holding that row's item,
+ * hides the small icon. A title or message without text collapses its line, and a missing time
+ * shows as empty. It also registers a NotificationClickListener holding that row's item,
  * which calls onItemClick on click.
  */
 package app.detail.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +60,34 @@
         return onItemClick;
     }
 
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows the text on its line, or collapses the line when the text is blank. The visibility is
+     * set both ways because a recycled row may have collapsed the line for its previous item.
+     */
+    private static void bindLine(TextView line, CharSequence text) {
+        boolean blank = isBlank(text);
+        line.setText(blank ? "" : text);
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Parses the time as ISO text and renders it as hour:minute day/month/year. A blank time is
+     * no date at all, so it never reaches the parser and gives empty text.
+     */
+    private static CharSequence formatTime(NotificationResponse notify) {
+        if (isBlank(notify.time)) {
+            return "";
+        }
+        return FormatUtils.formatDate(FormatUtils.parseIsoDate(notify.time), "HH:mm dd/MM/yyyy");
+    }
+
     @Override
     public void bindContentItem(@NotNull BaseViewHolder holder, @NotNull NotificationResponse item, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -69,12 +99,13 @@
         iv.setVisibility(View.INVISIBLE);
 
         AvatarView av = v.findViewById(ResourceIds.avNotify);
-        // Every row shows the app logo; the lines below fill the title and message, and parse the
-        // time as ISO text and render it as hour:minute day/month/year.
+        // Every row shows the app logo. The title and message lines collapse when they have
+        // nothing to show, so a notification without a title starts at its message.
         av.setImageResourceId(R.drawable.ic_logo_app);
-        ((TextView) v.findViewById(ResourceIds.tvTitle)).setText(notify.postTitle);
-        ((TextView) v.findViewById(ResourceIds.tvContent)).setText(notify.message);
-        ((TextView) v.findViewById(ResourceIds.tvTime)).setText(FormatUtils.formatDate(FormatUtils.parseIsoDate(notify.time), "HH:mm dd/MM/yyyy"));
+        bindLine(v.findViewById(ResourceIds.tvTitle), notify.postTitle);
+        bindLine(v.findViewById(ResourceIds.tvContent), notify.message);
+        // The time line stays in place even when empty, as other views may be aligned to it.
+        ((TextView) v.findViewById(ResourceIds.tvTime)).setText(formatTime(notify));
 
         // Rebound on each bind because recycled rows must report the item they now show, not a
         // previous one.
